The app-wide objects on FridgeApplication (the ad manager, alarm and notification managers, preferences, external scope and image loader) are filled in only when the application's onCreate runs. Code that runs earlier, such as a ContentProvider's onCreate, finds them still null, and nothing lets it request the injection itself. Tests also have to dig the receiver component out of the component field and cast it by hand.

Add a public `ensureInjected()` method that can be called at any time after construction, from any thread. It should fill the fields if that has not happened yet and return the receiver component. onCreate should behave as it does today.

Right now the injection work sits inside onCreate. The first time onCreate runs, it sets `injected` to true and casts `this.component.b()` to AppComponent2 and then to ReceiverComponent. It copies the providers' values into the FridgeApplication fields, sets up the worker entry and the image loader, and finally calls `super.onCreate()`. The `injected` flag only stops a second onCreate from doing the work again. No other entry point reaches that work.

That is a real gap on this platform. ContentProviders are created, and their onCreate is called, before the Application's onCreate. So any provider that reaches for `preferences` or `externalScope` on the application sees null. The component already exists at that point, because the constructor builds it and `b()` is usable right after construction. Only the copying into fields is late. The test code also takes `component.b()` and casts it to ReceiverComponent itself, which shows that callers want the typed component directly.

What I want is one idempotent method, `ensureInjected()`. It does the existing work on its first call and returns the ReceiverComponent every time. onCreate then calls it and goes on to `super.onCreate()` as before. Early callers can make the same call themselves. Whichever call comes first does the work, and any later one, including onCreate's, skips it because `injected` is already true.

The code suggests another route: make the fields lazy, so each one pulls from its provider on first read. That would mean changing FridgeApplication's field declarations and every reader. The injection order would also get spread across many places. Keeping the existing block intact and giving it a name is much smaller. I can take the current onCreate body almost as it stands, turn its header into the new method's signature, and put a short onCreate right after `b()`. Inside the block, the only new things are the return at the end of the first-call branch and a return after it for later calls. That later-call return casts `this.component.b()` straight to ReceiverComponent. The first-call path already requires the component to implement ReceiverComponent, so this cast adds no new requirement.

Threading needs care once the method is public. A worker or a provider might call it on another thread while the main thread is in onCreate. Without a lock, both could see `injected` as false and both run the copying. So I make the method `synchronized` on the application object and note in the field's comment that the lock guards it. The method is also `final`, like `b()`, so a subclass cannot skip the guard. The cost is one uncontended lock per call, which does not matter here.

Some edge cases stay as they are. `injected` is still set before the work, so if a cast throws ClassCastException halfway through, a later call does not retry. That matches today's onCreate. A subclass that is not a FridgeApplication still fails at the same cast, only now the failure comes from whichever call is first rather than always from onCreate. The comment beside the casts stays true as written. The file header says injection happens "on the first onCreate" and the field comment speaks of "a second onCreate call", and both become false, so I rewrite them to describe the new method and its lock.

To make this concrete: today, a provider that reads `fridgeApplication.preferences` before the application's onCreate gets null. With the new method, the provider calls `ensureInjected()` first. That sets `injected` to true, fills `preferences` from `preferencesProvider.get()`, and returns the ReceiverComponent. When onCreate runs later, its `ensureInjected()` call finds `injected` true. It returns the cast of `component.b()` without touching the fields, and onCreate then calls `super.onCreate()`. If nobody calls early, onCreate's own call does the work exactly once, and the order of assignments, the `u_2.t` call and the `l0.b` call is the same as now.

A test should check three things. Before onCreate, `ensureInjected()` leaves the fields non-null and `injected` true. A second call returns a ReceiverComponent and does not re-run the providers. Running onCreate after an early call keeps the fields that were set first. The existing test's hand-written cast can move to the new method, though its current form still compiles and works, since `component` stays public and `b()` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the lk.g_2 component in the constructor, so b() can return its result at any time after
- * construction. On the first onCreate, it copies app-wide objects from that component into the
- * FridgeApplication fields, then runs the platform onCreate. onCreate casts the component result
- * to AppComponent2 and then to ReceiverComponent, so the component must implement both.
+ * construction. The first call to ensureInjected copies app-wide objects from that component into
+ * the FridgeApplication fields; onCreate makes that call before running the platform onCreate, and
+ * code that runs earlier, such as a ContentProvider, may make it itself. The injection casts the
+ * component result to AppComponent2 and then to ReceiverComponent, so the component must
+ * implement both.
  */
 package app.alarm;
 
@@ -25,7 +27,8 @@
 public abstract class FridgeBaseApplication extends Application implements nk.b_2 {
     public final lk.g_2 component;
     /**
-     * Set before the injection work, so a second onCreate call skips it; it starts false.
+     * Set before the injection work, so a later ensureInjected or onCreate call skips it; it
+     * starts false. Guarded by the lock of this object.
      */
     public boolean injected;
 
@@ -42,6 +45,16 @@
 
     @Override
     public void onCreate() {
+        ensureInjected();
+        super.onCreate();
+    }
+
+    /**
+     * Copies the app-wide objects from the component into the FridgeApplication fields if that
+     * has not happened yet, and returns the component as a ReceiverComponent. Safe to call at any
+     * time after construction, before onCreate and from any thread.
+     */
+    public final synchronized ReceiverComponent ensureInjected() {
         if (!this.injected) {
             this.injected = true;
             app.alarm.AppComponent2 appComponent = (app.alarm.AppComponent2) this.component.b();
@@ -65,7 +78,8 @@
             u_2.t(workerName, configProvider);
             l0 supermapLoader = l0.b(1, new Object[]{workerName, configProvider}, null);
             fridgeApplication.imageLoader = new i5.a_2(supermapLoader);
+            return receiverComponent;
         }
-        super.onCreate();
+        return (ReceiverComponent) this.component.b();
     }
 }
